Tapping a navigation action just after location is switched on does nothing. Location is enabled but there is no position yet, so the tap fails with no event and the user has to guess and tap again.

Such a navigation should wait up to ten seconds for a first position and then start by itself. Screens need to be able to observe that a wait is running and that it ran out. The tap itself still returns false. Analytics should get one report per tap, with the final outcome. Another tapped action, or the view model being cleared, abandons the wait as a failure.

The gap is in `navigate`. When `locationStore.location2` is null, the function asks `gpsState.isLocationEnabled()`. If location is off, it posts the pending point and the location-disabled event. If location is on, it returns false and posts nothing. The existing comment even says that this case fails silently. It is also the case most likely to resolve itself, because an enabled provider normally delivers a position soon afterwards.

The user therefore gets the worst feedback in the mildest failure. Analytics are affected too, since `performAction` passes that false to `trackAction` at once and records a failed navigation that only needed a few more seconds.

The smallest remedy would be to post some event in the silent branch. Reusing `locationDisabledEvent` would be wrong, because location is enabled and the message would probably send the user to a setting that is already on. A new "no position yet" event would be honest, but it would still leave the user to tap again. The view model already holds the target and can read the location, so it can finish the job itself.

To wait, I need to learn when a position appears. The only access to it in this code is through plain properties of `locationStore` such as `location2`, so I check that one periodically instead of assuming that the store offers something to subscribe to. A main-thread `Handler` does this without a new dependency, and it keeps the LiveData calls and `confirmDestination` on the thread where a tap normally runs. An interval of 500 ms is short enough to feel immediate, and ten seconds is a reasonable limit before the user should be told that no position was found. Both numbers are judgement calls, so they become named constants.

A Boolean can no longer describe what `navigate` found, because "stopped" and "not yet" need different handling. I give it a three-valued result: `STARTED`, `STOPPED` and `AWAITING_LOCATION`. The checks and the events they post stay where they are. This also makes the repeated check simple, since each one calls `navigate` again and goes through the same conditions as a fresh tap.

That reuse covers changes during the wait. If the connectivity check fails three seconds in, the next check posts the pending point with `noConnectionEvent` and the wait ends. If the user switches location off, the next check posts the pending point with `locationDisabledEvent`. Neither case needs code of its own, and the user sees the same prompt as for a tap made in that state.

The return value of `performAction` needs care. The discover screen branches on it, and the saved places code keeps the result as `isAllowed`. During a wait nothing has been handed to `confirmDestination`, so true would be a false promise. I keep false, which is what these callers receive in this situation today. The consequence is that whatever the discover screen does on true will not happen for a navigation that starts late. I accept that, because claiming success early would be worse when the wait then runs out.

Tracking is the part that must move. If `performAction` reported false at once and the wait later reported true, one tap would count twice. I therefore put the `trackAction` call in a `report` function that captures the item, source, position and slug. Every immediate outcome calls it straight after dispatch, as now. A waiting navigation hands it to the wait, which calls it exactly once when it ends.

A wait must not outlive the user's intention. If somebody taps navigate, gets bored and taps share, a route opening seconds later would be a surprise. So `performAction` first ends any running wait and reports it as failed, whatever kind of item was tapped. Tapping the same destination again also abandons the first wait and begins a new one with a full ten seconds. `onCleared` ends the wait in the same way, which removes the queued callback and still accounts for the tap.

The view needs two different signals. Whether a wait is running is a state, and a view recreated in the middle of it should learn about it, so I use `MutableLiveData` there. Running out of time is a single occurrence, so it is a `SingleLiveEvent` like the other errors. I do not post the pending routing point on a timeout, because its documentation ties it to the connection and location-disabled events, and the observer in `HomeActionsBinder` probably relies on that pairing. That class will need to observe the two new getters before the wait becomes visible on screen, but a delayed navigation starts without that.

For the deadline I use `SystemClock.elapsedRealtime()` and not a count of checks. Delayed handler messages do not advance while the device is in deep sleep, so a counted wait could survive a long sleep and start navigation when the phone wakes. The deadline is compared before `navigate` is called, so a check that runs too late ends the wait even if a position has appeared meanwhile. The handler itself is created lazily, so a view model that never waits does not touch the looper.

Take a tap with a working connection, location enabled and `location2` null, where a position arrives after 3.2 seconds. Under the present lines `navigate` returns false, `trackAction` receives false, no event is posted, and the position is of no use to that tap. Under the new lines `performAction` also returns false, but the waiting state becomes true and nothing is tracked yet. The check at about 3.5 seconds finds the position, `confirmDestination` is called, the waiting state becomes false and `trackAction` receives true.

If no position ever arrives, the present lines give the same silent false. The new lines keep checking until the first check at or after ten seconds, then set the waiting state to false, report false and post the timeout event. With location switched off at the moment of the tap, old and new lines behave alike: the pending point, then the location-disabled event, then an immediate false report.

Tests should control the main looper and the clock. They should pin down that a late position leads to one `confirmDestination` call and one tracked success, and that a timeout gives one tracked failure and one timeout event. They should also cover a second action during a wait, where the abandoned navigation is reported as failed before the new action is reported, and clearing the view model, after which advancing the looper must start nothing. A last case should switch location off during the wait and expect the pending point together with the location-disabled event.

@@ -2,16 +2,22 @@
  * Runs a tapped POI action. performAction picks a handler by the item's class. The handler either
  * calls a collaborator directly or posts a one-shot event, which the view observes through the
  * LiveData getters. The outcome is then reported to trackAction. Before navigating, the status and
- * the last location are checked. When navigation cannot go ahead, the target is posted as a
- * pending routing point next to the matching error event. The lazily created disposable container
- * is handed to the destination and deep-link collaborators and is cleared in onCleared.
+ * the last location are checked. When location is enabled but there is no position yet, the
+ * navigation waits a few seconds for one and is reported once that wait ends. When the connection
+ * is missing or location is disabled, the target is posted as a pending routing point next to the
+ * matching error event. The lazily created disposable container is handed to the destination and
+ * deep-link collaborators and is cleared in onCleared.
  */
 package app.dynamite
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.contribute3.LatLngEntityMapper
 import app.core.NavigationDataSource
@@ -48,6 +54,13 @@
     private val callEvent = SingleLiveEvent<Pair<String, String>>() // token -> phone
     private val shareEvent = SingleLiveEvent<Pair<String, String>>() // title -> contentToShare
     private val openUrlEvent = SingleLiveEvent<String>()
+    private val locationTimeoutEvent = SingleLiveEvent<Boolean>()
+
+    // A state and not a one-shot event, so that a recreated view learns about a running wait.
+    private val waitingForLocation = MutableLiveData<Boolean>()
+    private var locationWait: LocationWait? = null
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val locationCheck = Runnable { checkLocationWait() }
 
     /**
      * Shared by the confirmDestination and handleDeepLink2 calls. CompositeDisposable.clear
@@ -58,6 +71,7 @@
     }
 
     override fun onCleared() {
+        endLocationWait(false)
         analytics.clear()
         super.onCleared()
     }
@@ -86,27 +100,37 @@
         return locationDisabledEvent
     }
 
-    /**
-     * Returns true only after the destination has been handed to confirmDestination. performAction
-     * reports any false result as a failure.
-     */
-    private fun navigate(routingPointEntity: RoutingPointEntity): Boolean {
+    /** True while a navigation waits for a first position, false once that wait has ended. */
+    fun getWaitingForLocation(): LiveData<Boolean> {
+        return waitingForLocation
+    }
+
+    /** Posted when a navigation was given up because no position arrived in time. */
+    fun getLocationTimeoutEvent(): LiveData<Boolean> {
+        return locationTimeoutEvent
+    }
+
+    /**
+     * Returns STARTED only after the destination has been handed to confirmDestination. STOPPED
+     * always comes with an event the user can act on. AWAITING_LOCATION posts nothing and means
+     * that the same call may succeed a little later.
+     */
+    private fun navigate(routingPointEntity: RoutingPointEntity): NavigationResult {
         if (!connectivityStateStore.isNavigating) {
             pendingRoutingPoint.call(routingPointEntity)
             noConnectionEvent.call(true)
-            return false
-        }
-        // With no last location, navigation fails either way. If GPS is enabled, it fails silently
-        // with no event. If GPS is disabled, it also posts the pending point and the
-        // location-disabled event.
+            return NavigationResult.STOPPED
+        }
+        // With no last location, an enabled GPS can still deliver one. A disabled GPS cannot, so
+        // the pending point and the location-disabled event are posted.
         val lastKnownLocation = locationStore.location2
         if (lastKnownLocation == null) {
-            val isGpsOpen = connectivityStateStore.gpsState.isLocationEnabled()
-            if (!isGpsOpen) {
-                pendingRoutingPoint.call(routingPointEntity)
-                locationDisabledEvent.call(true)
+            if (connectivityStateStore.gpsState.isLocationEnabled()) {
+                return NavigationResult.AWAITING_LOCATION
             }
-            return false
+            pendingRoutingPoint.call(routingPointEntity)
+            locationDisabledEvent.call(true)
+            return NavigationResult.STOPPED
         }
 
         // bearing is only used when moving faster than 5 m/s
@@ -136,7 +160,50 @@
         )
 
         confirmDestinationActor.confirmDestination(routingData, analytics)
-        return true
+        return NavigationResult.STARTED
+    }
+
+    /**
+     * Keeps the target and tries it again at a fixed interval. report is called once, with the
+     * final outcome, when the wait ends.
+     */
+    private fun beginLocationWait(target: RoutingPointEntity, report: (Boolean) -> Unit) {
+        locationWait = LocationWait(
+            target,
+            SystemClock.elapsedRealtime() + LOCATION_WAIT_TIMEOUT_MS,
+            report
+        )
+        waitingForLocation.value = true
+        waitHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Every check goes through navigate again, so a connection or GPS lost during the wait ends it
+     * with the same events as a fresh tap.
+     */
+    private fun checkLocationWait() {
+        val wait = locationWait ?: return
+        // Checked first, so that a wait interrupted by device sleep does not start navigation late.
+        if (SystemClock.elapsedRealtime() >= wait.deadline) {
+            endLocationWait(false)
+            locationTimeoutEvent.call(true)
+            return
+        }
+        when (navigate(wait.target)) {
+            NavigationResult.STARTED -> endLocationWait(true)
+            NavigationResult.STOPPED -> endLocationWait(false)
+            NavigationResult.AWAITING_LOCATION ->
+                waitHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /** Does nothing when no navigation is waiting. */
+    private fun endLocationWait(success: Boolean) {
+        val wait = locationWait ?: return
+        locationWait = null
+        waitHandler.removeCallbacks(locationCheck)
+        waitingForLocation.value = false
+        wait.report(success)
     }
 
     /**
@@ -188,27 +255,56 @@
         poiLatLng: String? = null,
         slug: String? = null
     ): Boolean {
-        // Unsupported items fail without side effects. The when has no else branch, so a new
-        // DynamiteActionItem subclass needs a branch here.
+        // Any new action replaces a navigation that is still waiting for a position.
+        endLocationWait(false)
+
+        // Tracking is given the entity taken from the item.
+        val report: (Boolean) -> Unit = { succeeded ->
+            mapAndroidAnalyticsManager.trackAction(
+                action.actionEntity,
+                succeeded,
+                source,
+                poiLatLng,
+                slug
+            )
+        }
+        // Unsupported items have nothing to dispatch and fail. The when has no else branch, so a
+        // new DynamiteActionItem subclass needs a branch here.
         val success = when (action) {
             is DynamiteUnsupportedActionItem -> false
             is DynamiteCallActionItem -> enqueueCall(action.phone, action.token)
-            is DynamiteNavigationActionItem -> navigate(action.routingPointEntity)
+            is DynamiteNavigationActionItem -> when (navigate(action.routingPointEntity)) {
+                NavigationResult.STARTED -> true
+                NavigationResult.STOPPED -> false
+                NavigationResult.AWAITING_LOCATION -> {
+                    // Nothing has started yet, so the caller gets false and tracking is left to
+                    // the end of the wait.
+                    beginLocationWait(action.routingPointEntity, report)
+                    return false
+                }
+            }
             is DynamiteOpenUrlActionItem -> openUrl(action.url)
             is DynamiteProductMenuActionItem -> openProductMenu(action.productMenuId)
             is DynamiteDeepLinkActionItem -> openDeepLink(action.deepLink)
             is DynamiteShareActionItem -> enqueueShare(action.title, action.contentToShare)
         }
-        // Tracking runs after every dispatch, failures included, and is given the entity taken
-        // from the item.
-        mapAndroidAnalyticsManager.trackAction(
-            action.actionEntity,
-            success,
-            source,
-            poiLatLng,
-            slug
-        )
+        // Every outcome known at this point is tracked at once, failures included.
+        report(success)
         return success
     }
 
+    private enum class NavigationResult { STARTED, STOPPED, AWAITING_LOCATION }
+
+    /** deadline is on the SystemClock.elapsedRealtime scale. */
+    private class LocationWait(
+        val target: RoutingPointEntity,
+        val deadline: Long,
+        val report: (Boolean) -> Unit
+    )
+
+    private companion object {
+        const val LOCATION_WAIT_TIMEOUT_MS = 10_000L
+        const val LOCATION_CHECK_INTERVAL_MS = 500L
+    }
+
 }
